A relay record's expected fingerprint only matches the server certificate when it is stored as bare lowercase hex. The same fingerprint in capitals, or with spaces or colons between bytes, is treated as a mismatch. These common notations should match in both the stored and the refreshed record, so a correct certificate isn't rejected over formatting.

Today only one side of the comparison is put into a common form. `verifyQuickConnectFingerPrint` takes the certificate's SHA-256 string, drops whitespace and lowercases it, then asks `expectedFingerPrints.contains(realFingerPrint)`. That is exact string equality, so an expected entry has to be in the same bare form already. The check on the refreshed record has the same limit, so when the refreshed entry uses the same notation as the stored one, the refresh does not help.

Take a shortened certificate value "AB CD EF", which becomes "abcdef". Against an expected entry "abcdef" the present lines match. Against "AB:CD:EF" or "AB CD EF" they miss, go on to the refresh, and return false if the refreshed list is written the same way. With the new lines every one of those entries reduces to "abcdef" and matches at the first comparison, which also saves the refresh. An entry "AB:CD:EE" becomes "abcdee" and still misses, because only separators and letter case are ignored and every hex digit still has to agree.

I want one normalising helper used for both sides, so the two forms cannot drift apart. Rewriting the list inside the record would be the alternative, but the refreshed record is saved through `RelayUtil.setRelayRecord`, and I don't want to alter what is stored just to compare it. Stripping colons from the certificate side as well is safe: two strings that are equal today remain equal after the same transformation. The list lookup becomes a small loop that skips null entries, since `contains` tolerates them today and normalising one would throw.

The trust manager and the hostname verifier both act on the boolean outcome, so both benefit without changing. Tests should pin down uppercase, spaced and colon-separated entries in the stored list and again in the refreshed list, a null entry ahead of a matching one, and a fingerprint differing in one digit that is still refused.

@@ -75,14 +75,11 @@
             return false;
         }
 
-        // format (removing space and convert to lower case)
-        String realFingerPrint = CertificateDataUtil.toSHA256String(cert);
-        // Removing whitespace and lowercasing turns, for example, "AB CD EF" into "abcdef".
-        // contains() compares exactly, so expected entries must be in that same form to match.
-        realFingerPrint = realFingerPrint.replaceAll("\\s", "").toLowerCase();
+        // format (removing spaces and colons and convert to lower case)
+        String realFingerPrint = normalizeFingerPrint(CertificateDataUtil.toSHA256String(cert));
 
         //Check if FingerPrint(sha256) is match with DSExpectedFingerPrint
-        if (expectedFingerPrints.contains(realFingerPrint)){
+        if (containsFingerPrint(expectedFingerPrints, realFingerPrint)){
             return true;
         }
         // On a miss, a refreshed record is tried before giving up.
@@ -105,10 +102,25 @@
         RelayUtil.setRelayRecord(relayRecord);
 
         List<String> expectedFingerPrints = relayRecord.getDSExpectedFingerPrints();
-        if(expectedFingerPrints != null && expectedFingerPrints.contains(realFingerPrint)){
+        if(expectedFingerPrints != null && containsFingerPrint(expectedFingerPrints, realFingerPrint)){
             return true;
         }
         return false;
+    }
+
+    // realFingerPrint must already be normalized; the expected entries may be in any notation.
+    private static boolean containsFingerPrint(List<String> expectedFingerPrints, String realFingerPrint) {
+        for (String expected : expectedFingerPrints) {
+            if (expected != null && normalizeFingerPrint(expected).equals(realFingerPrint)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Both "AB CD EF" and "AB:CD:EF" become "abcdef".
+    private static String normalizeFingerPrint(String fingerPrint) {
+        return fingerPrint.replaceAll("[\\s:]", "").toLowerCase();
     }
 
     /**
